The training quiz does not track the learner at all. Questions are drawn purely at random, so the same letter can come up twice in a row, and the half-built "avoid recent questions" logic never takes effect. A question can also be tapped repeatedly, so a wrong first guess can be followed by tapping the green option and getting "Correct". The quiz should count only the first answer to each question and keep a running session score in the feedback toast. It should also keep recently asked entries from coming straight back, and ask the entries the learner keeps missing more often, separately for each direction.

The question flow rests on pickNewIndex. It draws a random index, then loops over recentIndexes and returns the loop position i of the first element that differs from the draw. If there is no such element, it clears the list and returns a fresh random number. Nothing in the class ever adds to recentIndexes. It is created empty in bind and only ever cleared, so the loop never runs, and every call ends in the clear-and-draw branch. The recency check is dead code.

The check is also wrong in principle. If the list held, say, {12, 30} and the draw was 5, the method would return 0, the list position, and ask alphabet entry 0 regardless of what was drawn. Under either reading, nothing stops the same letter from being asked on two consecutive Continue taps. Nothing makes a letter the learner just got wrong come back either.

The second gap is in checkAnswer. It cancels the toast, compares options[whichOption] with answerIndex, colours the button and shows "Correct" or "Wrong". It has no notion of the question already being answered. Today, tapping the wrong option B colours B red and A green and shows "Wrong". Tapping A afterwards colours it green again and shows "Correct". A quiz that accepts any number of guesses cannot record progress, so locking the question after the first tap is a prerequisite for any score or mistake tracking.

I want one coherent feature: an adaptive, scored session. It needs four things. The first answer to each question is the one that counts. A per-entry mistake record is kept for each direction. The next question is chosen by weight from entries not asked recently. A running "x of y" tally is appended to the toast. Each part serves the same purpose, making the quiz respond to how the learner is doing, and each depends on the others.

For selection I am replacing pickNewIndex entirely rather than patching its loop. Even a corrected version of the current loop would only re-draw on collision with recent items, and it could not express a preference for weak entries. The new method sums a weight over every alphabet index that is not in recentIndexes. It rolls a number below that total and walks the same indexes, subtracting weights until the roll goes negative. The weight is 1 plus the entry's remembered mistakes times MISTAKE_WEIGHT (3). A fresh entry therefore has weight 1, and one missed twice in the current direction has weight 7. The chosen index is then passed to a small rememberIndex helper. That helper appends it to recentIndexes and trims the oldest elements from the front until the list is no longer than the window.

The window is min(RECENT_LIMIT, alphabet size / 2), with RECENT_LIMIT set to 8. Capping it at half the alphabet guarantees that at least size − size/2 entries, and so at least one for any non-empty alphabet, are outside the window. The weighted walk therefore always lands on an entry. I still keep a guard for a zero total, which clears the window and recomputes, so a future change to the limit cannot turn the roll into nextInt(0). With an empty alphabet, nextInt(0) throws exactly as the old nextInt(size) did, so that case is unchanged. With fewer than two entries the window is zero and the list stays empty.

Mistakes live in two int arrays, one for text to Morse and one for Morse to text. A currentMistakes helper picks the array that matches textToMorse. Recognising a dash pattern and producing it are different skills, so a letter missed in one direction should not be pushed harder in the other. A wrong answer increments the asked entry's count up to MAX_MISTAKES (4). A correct answer decrements it toward zero. The cap keeps one stubborn letter from dominating: its weight tops out at 13 against 1 for the rest. The decay means a letter the learner has since mastered drifts back to normal frequency.

The lock is a boolean, answered. showQuestion clears it at the top, next to the existing toast cancel and background reset, so every path that shows a question reopens answering. Those paths are bind, Continue and the direction icon. checkAnswer returns immediately if the flag is set. Otherwise it sets the flag, records the result, colours the buttons as before and builds the toast. Because the return comes before views.toast.cancel(), a late tap does not cut short the feedback the learner is reading. markCorrect and markWrong are unchanged, so after a wrong tap the correct slot is still turned green.

The toast text changes from a bare "Correct" or "Wrong" to the same word followed by " (correct of answered)". A first wrong answer shows "Wrong (0 of 1)", and a following correct one shows "Correct (1 of 2)". The tally is session-wide across both directions, and bind resets it. Since bind already rebuilds the panel from scratch each time MainActivity calls it, starting a new session there is consistent. The existing comment on removeAllViews needs to say that progress resets too.

bind has to size the mistake arrays from alphabet.entries.size() right after fetching the MorseAlphabet instance and before pickNewIndex runs. The weight lookup indexes those arrays, and the first question is drawn at the end of bind. Zeroing the two counters belongs in the same spot.

The direction listener still clears recentIndexes before drawing. That remains right: the recent window is about not repeating a question. After a switch the same letter is effectively a different question, and the new direction should be free to ask it. I am only rewording the comment there to say the per-direction mistake records survive the switch. The Continue button still skips freely. A skipped question counts neither way, and its comment should say so.

Several comments become false or incomplete and need mending. The header comment at the top of the class should mention how questions are chosen and that only the first tap counts. The old javadoc and the trailing comment of pickNewIndex describe the broken list-position behaviour and must go.

For the selection, a test should pin down several things. pickNewIndex never returns an index currently in recentIndexes. The list never grows past min(8, size/2). Over many draws an entry with mistakes is chosen noticeably more often than one without. For checkAnswer, a test should confirm that a second tap on the same question changes neither answeredCount nor the mistake arrays. The toast text should follow the "(c of n)" pattern. Mistakes recorded with textToMorse true should leave the other array untouched.

Calls from outside keep working as before. The constructor, bind(LinearLayout, Context) and cancelToast have the same signatures and behaviour. The new fields are private, and the package-visible views, context and options members are untouched.

@@ -6,7 +6,9 @@
  * checkAnswer compares the tapped slot against them to colour the buttons and show a toast. The
  * textToMorse flag, flipped by the direction icon, decides whether the question shows text and the
  * options show Morse, or the reverse. bind must run first, since it sets the views, context,
- * container and alphabet the other methods use.
+ * container and alphabet the other methods use. Only the first tap on a question counts: it updates
+ * a session score shown in the toast and a per-direction record of mistakes, and pickNewIndex uses
+ * that record to ask missed entries more often while keeping recently asked ones out for a while.
  */
 package com.jalvalio.morse;
 
@@ -45,11 +47,36 @@
      * options.
      */
     private int answerIndex;
+    /**
+     * Most questions kept in recentIndexes, which cannot be asked again until they fall out of it.
+     * The real window is also capped at half the alphabet, so enough entries always stay available.
+     */
+    private static final int RECENT_LIMIT = 8;
+    /** Extra selection weight that each remembered mistake gives an entry. */
+    private static final int MISTAKE_WEIGHT = 3;
+    /**
+     * Mistake count at which an entry stops gaining weight, so one stubborn entry cannot crowd out
+     * the rest of the alphabet.
+     */
+    private static final int MAX_MISTAKES = 4;
+    /**
+     * Mistakes per alphabet entry, kept apart for each direction because reading Morse and
+     * writing it are learned separately. Sized to the alphabet in bind.
+     */
+    private int[] textToMorseMistakes;
+    private int[] morseToTextMistakes;
+    /** True once the current question has been answered; later taps are ignored until the next. */
+    private boolean answered;
+    /** Questions answered since bind, in both directions, and how many of them were correct. */
+    private int answeredCount;
+    private int correctCount;
 
     private void showQuestion(int i) {
         // Buttons keep the green or red background from the previous answer until they are reset
         // here to the neutral drawable.
         views.toast.cancel();
+        // Every new question, from bind, Continue or the direction icon, can be answered once.
+        answered = false;
         setButtonBackground(views.optionA, R.drawable.answer);
         setButtonBackground(views.optionB, R.drawable.answer);
         setButtonBackground(views.optionC, R.drawable.answer);
@@ -140,38 +167,123 @@
     }
 
     /**
-     * Случайный индекс в алфавите.
-     * @return позиция первого элемента recent, не равного случайному числу,
-     * иначе recent очищается и возвращается новое случайное число
+     * Picks the next alphabet index to ask. Entries in recentIndexes are skipped, and every other
+     * entry is drawn with a weight that grows with the mistakes made on it in the current
+     * direction, so missed entries come back sooner without repeating straight away.
+     * @return index of the chosen entry, which is also remembered in recentIndexes
      */
     private int pickNewIndex() {
+        int size = alphabet.entries.size();
+        int total = totalWeight(size);
+        // Cannot normally happen, since the window holds at most half the alphabet; if every entry
+        // is recent anyway, the window is started afresh.
+        if (total == 0) {
+            recentIndexes.clear();
+            total = totalWeight(size);
+        }
         Random rand = new Random();
-        int index = rand.nextInt(alphabet.entries.size());
-        for (int i = 0; i < recentIndexes.size(); i++) {
-            if (index != recentIndexes.get(i)) {
-                return i;
-            }
-        }
-        // Reached when no entry of recentIndexes differs from the drawn index, including when the
-        // list is empty; the list is reset and a fresh random index is returned.
-        recentIndexes.clear();
-        return rand.nextInt(alphabet.entries.size());
+        int roll = rand.nextInt(total);
+        int chosen = -1;
+        // Walks the same entries totalWeight summed, so roll always drops below 0 on one of them.
+        for (int j = 0; j < size; j++) {
+            if (recentIndexes.contains(j)) {
+                continue;
+            }
+            roll -= entryWeight(j);
+            if (roll < 0) {
+                chosen = j;
+                break;
+            }
+        }
+        rememberIndex(chosen);
+        return chosen;
+    }
+
+    /**
+     * Sum of the weights of all entries that are not in recentIndexes.
+     * @param size number of alphabet entries
+     * @return total weight the random roll is drawn from
+     */
+    private int totalWeight(int size) {
+        int total = 0;
+        for (int j = 0; j < size; j++) {
+            if (!recentIndexes.contains(j)) {
+                total += entryWeight(j);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selection weight of one entry: 1 for an entry with no mistakes, plus MISTAKE_WEIGHT for
+     * each mistake remembered in the current direction.
+     */
+    private int entryWeight(int index) {
+        return 1 + currentMistakes()[index] * MISTAKE_WEIGHT;
+    }
+
+    /** Mistake record for the direction the quiz is asking in right now. */
+    private int[] currentMistakes() {
+        if (textToMorse) {
+            return textToMorseMistakes;
+        } else {
+            return morseToTextMistakes;
+        }
+    }
+
+    /**
+     * Adds an asked index to recentIndexes and drops the oldest ones beyond the window, which is
+     * RECENT_LIMIT or half the alphabet, whichever is smaller.
+     */
+    private void rememberIndex(int index) {
+        recentIndexes.add(index);
+        int limit = Math.min(RECENT_LIMIT, alphabet.entries.size() / 2);
+        while (recentIndexes.size() > limit) {
+            recentIndexes.remove(0);
+        }
     }
 
     private void checkAnswer(TextView view, int whichOption) {
+        // Only the first tap on a question counts; later taps are ignored and leave the colours
+        // and the toast already shown as they are.
+        if (answered) {
+            return;
+        }
+        answered = true;
         views.toast.cancel();
         String message;
         // The tapped slot is correct when its stored alphabet index equals the one being asked.
-        if (options[whichOption] == answerIndex) {
+        boolean correct = options[whichOption] == answerIndex;
+        recordResult(correct);
+        if (correct) {
             markCorrect(view);
             message = "Correct";
-            views.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         } else {
             markWrong(view);
             message = "Wrong";
-            views.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        }
+        }
+        // The running session score follows the verdict, e.g. "Wrong (0 of 1)".
+        message = message + " (" + correctCount + " of " + answeredCount + ")";
+        views.toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         views.toast.show();
+    }
+
+    /**
+     * Updates the session score and the mistake record of the asked entry in the current
+     * direction: a wrong answer adds a mistake up to MAX_MISTAKES, a correct one takes one away.
+     * @param correct whether the first tap on the question was the right option
+     */
+    private void recordResult(boolean correct) {
+        int[] mistakes = currentMistakes();
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+            if (mistakes[answerIndex] > 0) {
+                mistakes[answerIndex]--;
+            }
+        } else if (mistakes[answerIndex] < MAX_MISTAKES) {
+            mistakes[answerIndex]++;
+        }
     }
 
     private void markCorrect(TextView correct) {
@@ -232,7 +344,8 @@
                 // options all use the new direction.
                 updateHeaders();
                 // A new question follows straight away, so an answer pending in the old direction
-                // is discarded.
+                // is discarded. The recent window is cleared because the same entry is a new
+                // question in the other direction; each direction keeps its own mistake record.
                 recentIndexes.clear();
                 int i = pickNewIndex();
                 showQuestion(i);
@@ -243,7 +356,7 @@
             @Override
             public void onClick(View v) {
                 // Continue only draws a new question; it does not require the current one to have
-                // been answered.
+                // been answered, and a skipped question counts neither way in the score.
                 int i = pickNewIndex();
                 showQuestion(i);
             }
@@ -329,7 +442,8 @@
      * @param context context activity
      */
     public void bind(LinearLayout panel, Context context) {
-        // Existing children are removed, so calling bind again rebuilds the panel from scratch.
+        // Existing children are removed, so calling bind again rebuilds the panel from scratch
+        // and starts a fresh session score and mistake record.
         panel.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View header = inflater.inflate(R.layout.content_header, panel, false);
@@ -344,6 +458,12 @@
 
         recentIndexes = new ArrayList<>();
         alphabet = MorseAlphabet.getInstance();
+        // The mistake records must exist before the first pickNewIndex, which reads them.
+        int size = alphabet.entries.size();
+        textToMorseMistakes = new int[size];
+        morseToTextMistakes = new int[size];
+        answeredCount = 0;
+        correctCount = 0;
         views = new TrainingViews();
 
         views.optionA = panel.findViewById(R.id.id_A);
